When the scheduled alarm fires, the receiver takes whatever notification is first in storage and shows it. It never checks whether that notification is actually due. It handles only one per alarm, so several notifications due at the same moment, or missed ones, each need another alarm round-trip. It also shows notifications that are hours out of date, for example after the app reschedules on its next launch.

Each alarm should deliver every notification that is due, and none that is not yet due. Notifications far past their delivery time should be dropped rather than shown late and misleading.

Today onReceive asks NotificationStorage for the next notification and removes it. It reschedules through setNextOneTimeTimer and then, if the local id is not -1, hands the object to NotificationService according to the category and the user's preferences. The delivery timestamp is never looked at on this path. The only place the timestamp is read is setNextOneTimeTimer, which turns it into a Date and then a Calendar so it can arm the alarm.

That leads to three problems. First, the receiver trusts that the alarm belongs to the notification now at the head of storage. If storage changes after the alarm is armed and nobody reschedules, the alarm delivers whatever is first, even if it is due hours later. Say the alarm is set for 12:00 and the head of storage is now a notification due at 15:00. The present lines remove it and show it at 12:00, three hours early, and it never appears at 15:00. Second, only one notification goes out per alarm. When two notifications share a delivery time, the second is reached only because the next alarm is armed in the past and fires again. On M and later, setExactAndAllowWhileIdle is throttled by the platform while the device dozes, so each extra round-trip can add real delay. Third, nothing stops very old notifications from being shown.

The third problem matters because of how the app reschedules. TicketPagerFragment and TicketItemFragment call setNextOneTimeTimer when the user opens tickets. After the device has been off, that call arms an alarm for a delivery time already in the past, and it fires at once. Take a notification due at 09:00 with the phone off until 11:00 and the app opened at 11:05. The present code shows it at 11:05. Its text was written for 09:00 and probably talks about an expiry that has already happened. Pre-KitKat set() alarms can also arrive late enough to cause the same effect.

My plan is to make onReceive drain storage. It reads the current time once, then loops while the head of storage has a local id other than -1 and a delivery time at or before that moment. Each such object is removed. It is handed to the service only if it is no more than MAX_DELIVERY_DELAY_MILLIS late, which I set to one hour. The loop stops at the first notification that is not yet due, and setNextOneTimeTimer then arms the alarm for it. If the head is not due when the alarm fires, nothing is removed or shown and the alarm is simply re-armed for the right time. That fixes the early delivery.

I considered keeping one notification per alarm and only adding the due check, relying on the past-time alarms to cascade. That leaves the throttling problem and makes every batch depend on repeated wakeups. Looping inside one onReceive is cheap because each step is a storage read and a service start. WakefulBroadcastReceiver's startWakefulService takes its own wake lock per intent, and NotificationService releases each one through completeWakefulIntent. Several starts in a row are therefore fine.

The loop needs a guard. If removeNotificationObjectByLocalId ever fails to remove the object, getNextNotification returns the same one again and the loop would never end. I compare the local id of the following object with the one just handled and break if they match. The id is read into a long, because the code only ever compares it with -1 and I don't want to depend on whether it is an int or a long. The removal call still receives the getter's value directly, so its parameter type does not matter. After such a break, setNextOneTimeTimer arms an alarm for the same stuck object. That is no worse than the present behaviour, and onReceive no longer hangs.

Reading the timestamp now happens in two places, so I move it into one static helper, getDeliveryTimeMillis, used by both onReceive and setNextOneTimeTimer. The Calendar in the present code only converts a Date into milliseconds, which Date.getTime already gives, so the helper returns deliveryDate.getTime() and the Calendar import goes away. The alarm calls in setNextOneTimeTimer get exactly the same millisecond value as before, so scheduling does not change. The PendingIntent request code and intent stay identical, so cancelAlarm still matches, and AbstractSideMenuActivity's call to it behaves as today.

I also move the category choice into a private deliver method, so the loop body stays readable. Its logic is unchanged. A SINGLE ticket goes out as "is_single" only when getNotificationSingle is on. Every other category goes out as "is_period" only when getNotificationPeriod is on. A notification that the preferences suppress is still removed from storage, as it is today. Preferences is now created once before the loop instead of after rescheduling, which only changes when it is built. The order changes slightly: due notifications are delivered before the next alarm is armed, not after. Nothing outside the receiver depends on that order.

Some edge cases. A notification due exactly now counts as due, because the comparison is at or before now. One that is exactly one hour late is still shown, because the check allows a delay up to and including MAX_DELIVERY_DELAY_MILLIS. The current time is captured once, so a notification that becomes due while the loop runs is left for the next alarm instead of stretching the batch. When storage is empty, the loop body never runs and setNextOneTimeTimer finds -1 and arms nothing, as before.

Tests should cover these cases. With two notifications due at the current moment, one alarm should start the service twice and leave storage empty. When the head is due an hour later, nothing should be removed and the alarm should be armed for that time. A notification two hours overdue should be removed without the service starting. One a few minutes overdue should still be shown. A storage stub whose removal does nothing should not make onReceive loop forever.

@@ -7,7 +7,6 @@
 import android.os.Build;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import no.syrorix.mobillett.model.NotificationObject;
@@ -15,33 +14,42 @@
 
 public class NotificationScheduledReceiver extends WakefulBroadcastReceiver {
 
+    // A notification that became due more than this long ago is dropped instead of shown, since
+    // its message would no longer match the state of the ticket.
+    private static final long MAX_DELIVERY_DELAY_MILLIS = 60 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        //Get next notification and delete it from storage
         NotificationStorage storage = NotificationStorage.getInstance(context);
+        Preferences preferences = new Preferences(context);
+        long now = System.currentTimeMillis();
+
+        // Deliver every notification that is due by now, not only the first one, so that
+        // notifications sharing a delivery time or missed while the alarm was late all go out.
+        // A notification that is not due yet is left in storage for the next alarm.
         // An object with local id -1 stands for no pending notification.
         NotificationObject notificationObject = storage.getNextNotification();
-        // Removed before rescheduling so that setNextOneTimeTimer picks the following one.
-        storage.removeNotificationObjectByLocalId(notificationObject.getmLocalDbId());
+        while (notificationObject.getmLocalDbId() != -1
+                && getDeliveryTimeMillis(notificationObject) <= now) {
+            long localId = notificationObject.getmLocalDbId();
+            // Removed before rescheduling so that setNextOneTimeTimer picks the following one.
+            storage.removeNotificationObjectByLocalId(notificationObject.getmLocalDbId());
 
-        //Start the next timer
+            // Notifications far past their delivery time are dropped without being shown.
+            if (now - getDeliveryTimeMillis(notificationObject) <= MAX_DELIVERY_DELAY_MILLIS) {
+                deliver(context, preferences, notificationObject);
+            }
+
+            NotificationObject following = storage.getNextNotification();
+            // Stop if storage hands back the same object, so a failed removal cannot loop forever.
+            if (following.getmLocalDbId() == localId) {
+                break;
+            }
+            notificationObject = following;
+        }
+
+        //Start the next timer, for the first notification that is not due yet
         setNextOneTimeTimer(context);
-
-        //activate notification
-        Preferences preferences = new Preferences(context);
-
-        //if a notification is found run it.
-        if (notificationObject.getmLocalDbId() != -1) {
-            TicketTypeCategoryEnum category = TicketTypeCategoryEnum.fromInteger(notificationObject.getmTicketTypeCategoryId());
-            // A single ticket is delivered only when single notifications are on.
-            if (category == TicketTypeCategoryEnum.SINGLE) {
-                if (preferences.getNotificationSingle()) {
-                    startService(context, notificationObject, "is_single");
-                }
-            } else if (preferences.getNotificationPeriod()) {
-                startService(context, notificationObject, "is_period");
-            }
-        }
     }
 
     //Create a new alarm for the next notification that we need an alarm for
@@ -55,10 +63,8 @@
 
         //if a notification is found schedule it.
         if (notificationObject.getmLocalDbId() != -1) {
-            //Turn string into date and let an alarm go off then
-            Date deliveryDate = FormatTools.dateStringToDate(notificationObject.getmDeliveryTimestamp());
-            Calendar deliveryTime = Calendar.getInstance();
-            deliveryTime.setTime(deliveryDate);
+            //Let an alarm go off at the delivery time
+            long deliveryMillis = getDeliveryTimeMillis(notificationObject);
 
             Intent intent = new Intent(context, NotificationScheduledReceiver.class);
             // Same request code and intent as in cancelAlarm, so the PendingIntents match and
@@ -69,15 +75,21 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Also fires while the device is idle
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deliveryTime.getTimeInMillis(), pending);
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, deliveryMillis, pending);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //setExact() was introduced in API 19
-                manager.setExact(AlarmManager.RTC_WAKEUP, deliveryTime.getTimeInMillis(), pending);
+                manager.setExact(AlarmManager.RTC_WAKEUP, deliveryMillis, pending);
             } else {
                 // Before API 19 the system may deliver this alarm late.
-                manager.set(AlarmManager.RTC_WAKEUP, deliveryTime.getTimeInMillis(), pending);
+                manager.set(AlarmManager.RTC_WAKEUP, deliveryMillis, pending);
             }
         }
+    }
+
+    //Turn the stored delivery timestamp into milliseconds since the epoch
+    private static long getDeliveryTimeMillis(NotificationObject notificationObject) {
+        Date deliveryDate = FormatTools.dateStringToDate(notificationObject.getmDeliveryTimestamp());
+        return deliveryDate.getTime();
     }
 
     /**
@@ -88,6 +100,22 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * Hand a due notification to the service if the user has enabled notifications for its kind.
+     * A single ticket is delivered only when single notifications are on, every other kind only
+     * when period notifications are on.
+     */
+    private void deliver(Context context, Preferences preferences, NotificationObject notificationObject) {
+        TicketTypeCategoryEnum category = TicketTypeCategoryEnum.fromInteger(notificationObject.getmTicketTypeCategoryId());
+        if (category == TicketTypeCategoryEnum.SINGLE) {
+            if (preferences.getNotificationSingle()) {
+                startService(context, notificationObject, "is_single");
+            }
+        } else if (preferences.getNotificationPeriod()) {
+            startService(context, notificationObject, "is_period");
+        }
     }
 
     /**
